Two map tests depend on where the random chests happen to fall around the lutin. The lutin test expects exactly 13 diamonds, but a diamond chest within reach of either fix adds its own diamonds and breaks it. The chest test assumes some chest lies 100 m from the lutin; when none does, it dies on a cursor error instead of saying why. Both tests should be reliable.

The chests are laid out at random by the first fix in demarre(), and the lutin sits somewhere among them. Both the chest test and the lutin test try to keep the two effects apart, but each leaves a gap that depends on the draw.

In leLutinDonneSesDiamantsUneFois the app gets a fix exactly on the lutin and a second fix 0.0001 degrees further north. It then asserts "13" both times, that is 10 plus the lutin's 3. The chest test shows that a fix takes every chest under 50 m and credits its diamonds at once. With four diamond chests out of twenty, one of them can lie within 50 m of the lutin or of the second spot. That chest's diamonds then land in the counter and the test fails. Worse, if such a chest only lies near the second spot, the second assertion fails as if the lutin had paid twice, which is the very thing it is meant to prove does not happen. I could delete nearby chests from cercle_piece beforehand, but their markers would stay on the map and I am not sure which of the two the app checks. So I count them instead, as the chest test does. Before the first fix I walk cercle_piece once. A chest under 50 m from the lutin goes into premier. Any other chest under 50 m from the second spot goes into second, since the first fix has already taken the ones in premier. The assertions become 13 + premier after the first fix and 13 + premier + second after the second. With no chest nearby, both stay "13". With a chest of 2 diamonds 30 m north of the lutin, the first check reads "15" where today it would fail, and the second still reads "15". I also hold the lutin's lat and lon in locals so that both fixes and the distances use the same values.

In unFixPresDUnCoffreLeRecupere the loop `while (d[0] < 100 && c.moveToNext())` looks for a chest at least 100 m from the lutin. If every chest is closer, moveToNext returns false, the cursor ends past the last row, and the next `c.getDouble(0)` throws a cursor index error that says nothing about the cause. It is also fragile that the loop relies on d being primed to 0 so that the loop runs at all.

I replace that with an explicit `trouve` flag. The flag is set from the distance of the current row, and the loop stops on it. Right after the loop comes an assertTrue with a message saying that no chest is 100 m from the lutin. The cursor still rests on the chosen row, so the lines that read lat and lon stay the same. The comment about d starting at 0 no longer holds, so I rewrite it.

Nothing outside these two tests changes. No existing check is dropped: the lutin test still pins the single gift of 3 diamonds, now without being blind to chests, and the chest test still needs a chest far from the lutin. It now fails plainly when the draw gives none instead of erroring.

@@ -113,12 +113,16 @@
         // A chest away from the lutin, so that the fix takes chests alone.
         LatLng lutin = markerDe(R.drawable.lutin).getPosition();
         Cursor c = SystemGlobal.initBase().rawQuery("select lat, lon from cercle_piece", null);
-        float[] d = new float[]{0};
-        // d starts at 0 so that the loop runs. It stops on the first chest at least 100 m from the
-        // lutin, and the cursor stays on that row for the next line.
-        while (d[0] < 100 && c.moveToNext()) {
+        float[] d = new float[1];
+        // The loop stops on the first chest at least 100 m from the lutin, and the cursor stays on
+        // that row for the next line.
+        boolean trouve = false;
+        while (!trouve && c.moveToNext()) {
             Location.distanceBetween(lutin.latitude, lutin.longitude, c.getDouble(0), c.getDouble(1), d);
-        }
+            trouve = d[0] >= 100;
+        }
+        // With every chest under 100 m from the lutin, the cursor would be past the last row.
+        assertTrue("aucun coffre à 100 m du lutin", trouve);
         double lat = c.getDouble(0), lon = c.getDouble(1);
         // Every chest within reach of the fix is taken.
         int pieces = 0, diamants = 0, pris = 0;
@@ -188,20 +192,36 @@
     public void leLutinDonneSesDiamantsUneFois() {
         MapsActivity a = demarre();
         Marker lutin = markerDe(R.drawable.lutin);
+        double lat = lutin.getPosition().latitude, lon = lutin.getPosition().longitude;
+        // Chests are laid out at random and may lie under 50 m from the lutin. Their diamonds come
+        // with the fixes below and are not the lutin's: premier counts those taken by the first
+        // fix, second those left for the second fix.
+        int premier = 0, second = 0;
+        Cursor p = SystemGlobal.initBase().rawQuery("select lat, lon, diamand from cercle_piece", null);
+        float[] d = new float[1];
+        while (p.moveToNext()) {
+            Location.distanceBetween(lat, lon, p.getDouble(0), p.getDouble(1), d);
+            if (d[0] < 50) {
+                premier += p.getInt(2);
+                continue;
+            }
+            Location.distanceBetween(lat + 0.0001, lon, p.getDouble(0), p.getDouble(1), d);
+            if (d[0] < 50) second += p.getInt(2);
+        }
         // Standing on the lutin stores its key in clefLutin in place of "-1".
-        Appli.fix(a, lutin.getPosition().latitude, lutin.getPosition().longitude);
+        Appli.fix(a, lat, lon);
         Cursor c = SystemGlobal.initBase().rawQuery("select clefLutin from cercle_membre", null);
         c.moveToFirst();
         String clef = c.getString(0);
         assertNotEquals("-1", clef);
         Appli.rafraichit();
-        // The lutin's gift shows after the next refresh: 10 + 3 diamonds.
-        assertEquals("13", Appli.texte(a, R.id.diamandnb));
-
-        // A second fix, about 11 m from the first, gives nothing more.
-        Appli.fix(a, lutin.getPosition().latitude + 0.0001, lutin.getPosition().longitude);
-        Appli.rafraichit();
-        assertEquals("13", Appli.texte(a, R.id.diamandnb));
+        // The lutin's gift shows after the next refresh: 10 + 3 diamonds, plus any chests taken.
+        assertEquals("" + (13 + premier), Appli.texte(a, R.id.diamandnb));
+
+        // A second fix, about 11 m from the first, gives nothing more from the lutin.
+        Appli.fix(a, lat + 0.0001, lon);
+        Appli.rafraichit();
+        assertEquals("" + (13 + premier + second), Appli.texte(a, R.id.diamandnb));
     }
 
     @Test
